The fans badge tests show that a badge can be worn, but never that it can be taken off. Once worn, the room page's button reads the cancel-wearing text, yet no test taps it again, checks that the club row's uesFlag clears, or checks that the state survives closing and reopening the sheet. The cross-room test also finds the worn row by club uid alone and never checks that the untapped row stays off. Cover taking a badge off, worn and unworn state across reopening, and row selection keyed by both fan and club.

Every badge test so far ends at the same point: a badge gets worn, uesFlag on the live soloFans row becomes TRUE, and the sheet is closed. The first test goes one step further and waits for the room page's tv_wearing button to read txt_quxiaopeidai. Once that text shows, the button's next tap ought to take the badge off, and nothing checks that. A regression in the cancel path could break the badge's toggle and every current test would still pass.

There is a second gap. Every check reads the screen straight after a tap, inside one open sheet. None of them closes the sheet, reopens it and asks whether the page shows what the backend holds. A room page that only mirrors its own last click would satisfy all the current assertions, even if it ignored the server's uesFlag when it loads.

The third gap sits in the test that wears another room's badge. It finds the worn row by filtering soloFans on uid == other alone. The account "93900009" is fresh and only this user joins its club, so the lookup works today. Still, it does not say what the test means, which is this fan's row in that club. The existing badgeOf(fan) helper has the opposite problem: it keys on fanUid only and returns the first match. Once a user belongs to two clubs, it cannot tell them apart.

First I want a lookup keyed by both fan and club. I will overload badgeOf with a second long for the club owner's uid. It filters on fanUid == fan and uid == club and returns null when there is no such row, the same way the one-argument form does. The one-argument form stays, because the first two tests and the exclusive-gift test use it, and it is right where each user has at most one club. The overload stays private, so nothing outside the class changes.

Second, I want the cancel-wearing check in one place. The first test spells it out inline: the txt_quxiaopeidai string, contentEquals, and the tv_wearing text. The new checks need it six more times, sometimes negated. A small predicate, wearingShown(View page), keeps these readable. It resolves the string through the page's own context so it does not need the room fragment. The first test's existing await becomes await(() -> wearingShown(joined)). It checks exactly what it checked before, and its comment about the button turning into the txt_quxiaopeidai string stays true.

For taking off, the natural place is the end of the first test, straight after the badge is worn. It taps tv_wearing once more, waits until uesFlag on the same live map is no longer TRUE, and waits until the button no longer shows the cancel text. The first test now follows one badge through three states. With 100 gold, the join costs 10 and leaves 90. The club row then gets uesFlag TRUE with the cancel text shown. After the second tap, uesFlag is not TRUE and the cancel text is gone. Before this change the test stopped at the middle state.

I use !Boolean.TRUE.equals(...) and not an equality with Boolean.FALSE, on purpose. I cannot be sure whether the in-process backend sets the flag to false or drops the key when a badge comes off. Either way the badge is not worn, which is the claim. I also do not claim what text the button shows once the badge is off, only that it is no longer the cancel string. The file never names the "wear" label, and guessing a resource would be unfounded.

Persistence needs its own test, because the first test already spends its run on the gift purchase and the recharge refusal. The new test signs in with fresh numbers, "93900010" and "93900011". The comment on the class's backend setup says soloFans rows persist between tests, so reusing numbers would let old rows leak in. It seeds the club row with GiftRoutes.joinFans, as the second and third tests do, and opens the sheet. It then waits for layout2, the joined view, which the first test also relies on after joining.

Before any tap it asserts two things: a freshly joined row is not worn, and the button does not show the cancel text. Then it wears the badge, waits for both the row flag and the text, and closes the sheet. On reopening it waits until the new page's button shows the cancel text again. That can only happen if the page builds its state from the backend, since the old page and its views were dismissed with dismissNow. It then takes the badge off from that reopened page and waits for the flag and text to clear. Finally it reopens once more and asserts, once layout2 is visible, that the button still lacks the cancel text. Each round ends with closeSheet, following the file's rule that a sheet left open reacts to the next test's gift.

One timing edge matters in the reopen waits. page(fm, RoomFansBadgeFragment.class) returns null until the child page is attached. So each wait checks for null first and only then reads the view, as the existing waits already do. For the final "still off" check I wait on layout2 visibility, not on the text. A text check on its own would pass right away on a page whose text is not bound yet, and it would prove nothing.

In the cross-room test I change the worn-row lookup to badgeOf(me, other) and assert it is not null before waiting on its flag. The old code called .get() on an Optional and would throw if no row existed. The new form fails with a plain assertion, and it now names both the fan and the club. The comment above the tap says the row is checked "by that club's uid rather than by fan". That becomes wrong, so I rewrite it to say the row is found by this fan and that club together.

I also sharpen that test. The tap targeted row 1, so row 0, this room's own club, was never tapped. Its uesFlag must not be TRUE. This catches a list that wears the wrong row or wears every row, and it depends on nothing I cannot see. Wearing other's badge cannot turn the owner's badge on, whether or not the backend clears other badges. Take the owner's row, seeded by joinFans and never worn: before and after the change it stays unworn. What changes is that the test now states it. The rest of the test keeps its checks: the empty state, the reload that shows two rows, and the fans-list URL keyed by the owner's uid.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. The class javadoc lists what the suite covers, and I extend it to say the worn badge is taken off again. Nothing else in the file changes. The exclusive-gift test, the recharge refusal, openSheet, page, closeSheet and the gold amounts all stay as they are. No check is loosened, and every existing await still waits for the same condition.

@@ -50,11 +50,15 @@
 import static com.lorlarel.momi.login.ForgetPasswordTest.await;
 import static com.lorlarel.momi.room.RoomPublicChatTest.enterVideoRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In a solo room the fans button opens the badge sheet; buying the fans gift joins the club (a purse too low is sent to recharge); the badge is listed and worn. */
+/**
+ * In a solo room the fans button opens the badge sheet; buying the fans gift joins the club (a purse too low is sent to recharge); the badge is listed and worn,
+ * and a worn badge can be taken off again, with either state read back when the sheet is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFansBadgeTest {
 
@@ -95,6 +99,22 @@
      */
     private static Map<String, Object> badgeOf(long fan) {
         return Backend.get().db.list("soloFans").stream().filter(f -> ((Number) f.get("fanUid")).longValue() == fan).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the row that makes the given user a fan of the given club owner, or null if the user
+     * has not joined that club.
+     */
+    private static Map<String, Object> badgeOf(long fan, long club) {
+        return Backend.get().db.list("soloFans").stream()
+                .filter(f -> ((Number) f.get("fanUid")).longValue() == fan && ((Number) f.get("uid")).longValue() == club)
+                .findFirst().orElse(null);
+    }
+
+    /** True while the page's wear button reads the txt_quxiaopeidai string, meaning its badge is worn. */
+    private static boolean wearingShown(View page) {
+        return page.getContext().getString(R.string.txt_quxiaopeidai)
+                .contentEquals(((TextView) page.findViewById(R.id.tv_wearing)).getText());
     }
 
     private static boolean sheetOpen(FragmentManager fm) {
@@ -179,7 +199,12 @@
         joined.findViewById(R.id.tv_wearing).performClick();
         Map<String, Object> badge = badgeOf(me);
         await(() -> Boolean.TRUE.equals(badge.get("uesFlag")));
-        await(() -> room.getString(R.string.txt_quxiaopeidai).contentEquals(((TextView) joined.findViewById(R.id.tv_wearing)).getText()));
+        await(() -> wearingShown(joined));
+        // Tapping the same button again takes the badge off: the live row loses uesFlag and the
+        // button no longer offers to cancel wearing.
+        joined.findViewById(R.id.tv_wearing).performClick();
+        await(() -> !Boolean.TRUE.equals(badge.get("uesFlag")));
+        await(() -> !wearingShown(joined));
         closeSheet(fm);
     }
 
@@ -235,16 +260,61 @@
 
         badges.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         badges.layout(0, 0, 1080, 1920);
-        // Wears the badge in row 1, the second club's, and checks it by that club's uid rather
-        // than by fan.
+        // Wears the badge in row 1, the second club's, and checks the row that makes this user a
+        // fan of that club.
         badges.getChildAt(1).performClick();
         list.findViewById(R.id.tv_wearing).performClick();
-        Map<String, Object> worn = Backend.get().db.list("soloFans").stream().filter(f -> ((Number) f.get("uid")).longValue() == other).findFirst().get();
+        Map<String, Object> worn = badgeOf(me, other);
+        assertNotNull(worn);
         await(() -> Boolean.TRUE.equals(worn.get("uesFlag")));
+        // Row 0, this room's club, was never tapped, so its badge stays off.
+        assertFalse(Boolean.TRUE.equals(badgeOf(me, owner).get("uesFlag")));
         // Even with another room's badge worn, the fans list link opens this room's list, keyed by
         // this room's owner uid.
         list.findViewById(R.id.tv1).performClick();
         assertEquals(WebUrl.ME_FANSLIST_H5 + "?roomUid=" + owner, shadowOf(room.getActivity()).getNextStartedActivity().getStringExtra("url"));
+        closeSheet(fm);
+    }
+
+    @Test
+    public void badgeTakenOffStaysOffWhenTheSheetIsReopened() throws Exception {
+        VideoRoomFragment room = enterVideoRoom("93900010", "93900011");
+        long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        long owner = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        // Seeds the club row so the room page opens on layout2, the joined view.
+        GiftRoutes.joinFans(Backend.get().db, me, owner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FragmentManager fm = room.getChildFragmentManager();
+        openSheet(room.getView(), fm);
+        await(() -> page(fm, RoomFansBadgeFragment.class) != null
+                && page(fm, RoomFansBadgeFragment.class).getView().findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        View joined = page(fm, RoomFansBadgeFragment.class).getView();
+        Map<String, Object> badge = badgeOf(me, owner);
+        assertNotNull(badge);
+        // A freshly joined badge is not worn, and the button does not offer to cancel.
+        assertFalse(Boolean.TRUE.equals(badge.get("uesFlag")));
+        assertFalse(wearingShown(joined));
+        joined.findViewById(R.id.tv_wearing).performClick();
+        await(() -> Boolean.TRUE.equals(badge.get("uesFlag")));
+        await(() -> wearingShown(joined));
+        closeSheet(fm);
+
+        // Reopened, the new page reads the worn state back and takes the badge off from there.
+        openSheet(room.getView(), fm);
+        await(() -> page(fm, RoomFansBadgeFragment.class) != null
+                && wearingShown(page(fm, RoomFansBadgeFragment.class).getView()));
+        View reopened = page(fm, RoomFansBadgeFragment.class).getView();
+        reopened.findViewById(R.id.tv_wearing).performClick();
+        await(() -> !Boolean.TRUE.equals(badge.get("uesFlag")));
+        await(() -> !wearingShown(reopened));
+        closeSheet(fm);
+
+        // Reopened once more, the joined view shows the badge still off.
+        openSheet(room.getView(), fm);
+        await(() -> page(fm, RoomFansBadgeFragment.class) != null
+                && page(fm, RoomFansBadgeFragment.class).getView().findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+        assertFalse(wearingShown(page(fm, RoomFansBadgeFragment.class).getView()));
+        assertFalse(Boolean.TRUE.equals(badge.get("uesFlag")));
         closeSheet(fm);
     }
 
